When a match finishes, the game cannot tell whether the result reached the server. For an internet match, the game gets the same onMatchFinished call whether the server accepted the finish or the request failed; the failure is only logged. If there is no current room, nothing is sent and the game hears nothing at all. Local finishes are never sent, and the game cannot tell that either. Callers should be able to supply an optional listener that learns, for each finish, whether it was reported, failed, or was never sent. Existing behaviour and the no-argument constructor stay as they are.

In onMatchFinished the relay branches on MatchController.getState(). In the Internet state with a current room, it calls MatchManager.finish with the current room's id and an anonymous MatchManager.MatchListener. Both onSuccess(Match) and onFailure(Throwable) end by calling the game listener's onMatchFinished(gameSet). onFailure also logs "Failed to finish match: " plus the error. The Match that onSuccess receives is discarded, and so is the Throwable once it has been logged. In the Internet state without a current room, the relay logs "Current room not exist." and returns; no one is told. In the Local state the game listener is called directly. Every other state does nothing.

So everything the relay knows about whether a finish reached the server stops inside this method. That knowledge matters to whoever sits behind the game listener, for example to show that a result was not recorded, or to retry. It cannot be recovered through GameSessionListener, because onMatchFinished takes only a GameSet. The success and failure paths make the identical call.

The obvious shortcut would be to change what the game listener receives, for instance by skipping onMatchFinished on failure. That breaks the contract the comment at the top of onMatchFinished describes, where the game is told all the same. It would also change behaviour that callers rely on today. Extending GameSessionListener is not an option here either, because that interface is defined elsewhere and implemented by the game. I want a separate, optional channel that is owned by this relay. It should be told in addition to the game, never instead of it.

I will nest a small interface in the relay with three outcomes. onReported(GameSet, Match) means the server accepted the finish. onReportFailed(GameSet, Throwable) means the request was made and failed. onNotReported(GameSet) means nothing was sent, because the match was local or there was no current room. Three methods keep the cases apart without an enum. They also pass on exactly what the callbacks already hold: the Match on success and the error on failure. Both currently go nowhere.

The relay is constructed with no arguments today. Adding a constructor that takes this listener means I must also write the no-argument constructor explicitly, because it stops being implicit. It will delegate with null, so `new RoomControllerGameSessionListener()` keeps behaving exactly as now. I will also add a setter, so a listener can be attached or detached after construction. A relay is probably created once and handed to the session, so a setter is the only way to change the listener afterwards.

The server's answer arrives through MatchManager's callback, which is probably invoked on a different thread from the one that configured the relay. I will make the field volatile. Inside each callback I will read it once into a local, the same way onReceive reads the game listener once so that the null check and the call use the same object. One consequence is that the listener is read when the answer arrives, not when finish is sent. If the setter runs in between, the newer listener hears the outcome. That seems right for an observer.

For ordering, the report listener is told after the game listener's onMatchFinished in every path that calls the game. The game has then already processed the finish when the report outcome arrives. In the path without a room, the game is not called, so only the report listener is told. The None, Finishing and Waiting states still do nothing, and neither listener hears anything. Today no branch of the if/else-if chain matches them, and "Other states do nothing" should stay true.

Take an internet match with a current room where the server request fails with some error E. Today the log line "Failed to finish match: E" is written and the game gets onMatchFinished(gameSet). Afterwards, the same log and the same game call happen, followed by onReportFailed(gameSet, E) on the report listener if one is set. Now take an internet match whose current room is null. Today only "Current room not exist." is logged. Afterwards that log still appears, and the report listener receives onNotReported(gameSet). The game listener is still not told. The comment just above that branch, which says nothing is sent and the game is never told, remains accurate.

In the Local state the game listener is called as before, and the report listener then gets onNotReported(gameSet). Local matches never go to the server, so saying so explicitly lets one listener treat every finish uniformly. Otherwise it would have to check MatchController's state itself, and after onGameSessionClosed resets the state to None that check would no longer work.

Comments need updating in three spots. The file header should mention the optional listener. The class Javadoc should say the relay can report how finishes went. The block comment at the top of onMatchFinished should describe when the report listener is told. The comment inside onSuccess, about nothing being logged when no game listener is set, stays true and stays put. No import is needed, since Match and GameSet are already imported.

No other events change. onGameSessionClosed still resets the state to None after the game listener returns, so a finish arriving after close still does nothing and tells no one. Existing callers construct the relay with no arguments and call onMatchFinished with a set in the Internet or Local state. With no report listener, every branch skips the new calls, and those callers get exactly what they get today.

A test should pin down four things. First, a successful internet finish delivers the same GameSet and the server's Match to onReported, after the game's onMatchFinished. Second, a failing finish delivers the error to onReportFailed and still tells the game. Third, an internet finish with no current room produces only onNotReported. Fourth, a local finish produces onMatchFinished followed by onNotReported. Further cases should show that the None state reaches neither listener, that passing null or clearing the listener through the setter silences it, and that the no-argument constructor produces no report calls at all.

@@ -3,7 +3,8 @@
  * room a disconnecting peer is removed from, how a finished match is reported, and which room is
  * dropped when the session closes. Closing resets the state to None, after which disconnects and
  * finishes do nothing. The order in which the two listeners are told differs by event: onAvailable
- * tells the room listener first, while onStart and onRestart tell the game first.
+ * tells the room listener first, while onStart and onRestart tell the game first. An optional
+ * finish report listener learns whether each internet or local finish reached the server.
  */
 package com.garbevan.ui.controller;
 
@@ -25,9 +26,41 @@
 /**
  * Relays session events to the game's GameSessionListener and to the room update listener held by
  * GarbevanController. Each unset listener is logged. It also keeps room members and MatchController
- * state in step.
+ * state in step, and can tell an optional listener how each finished match was reported.
  */
 public class RoomControllerGameSessionListener implements GameSessionListener {
+    
+    /**
+     * Learns what became of a finished match's report to the server. It is told after the game's
+     * own onMatchFinished, whenever that is called.
+     */
+    public interface FinishReportListener {
+        /** The server accepted the finished internet match. */
+        void onReported(GameSet gameSet, Match match);
+        /** The server was asked to finish the internet match, but the request failed. */
+        void onReportFailed(GameSet gameSet, Throwable error);
+        /** Nothing was sent: the match was local, or no current room existed. */
+        void onNotReported(GameSet gameSet);
+    }
+    
+    // Volatile because the server's answer may arrive on another thread than the one that set it.
+    private volatile FinishReportListener mFinishReportListener;
+    
+    public RoomControllerGameSessionListener() {
+        this(null);
+    }
+    
+    /**
+     * @param finishReportListener told how each internet or local finish was reported; may be null.
+     */
+    public RoomControllerGameSessionListener(FinishReportListener finishReportListener) {
+        mFinishReportListener = finishReportListener;
+    }
+    
+    /** Replaces the finish report listener; null stops the reports. */
+    public void setFinishReportListener(FinishReportListener finishReportListener) {
+        mFinishReportListener = finishReportListener;
+    }
     
     @Override
     public void onAvailable(MatchSession gameSession) {
@@ -148,7 +181,9 @@
         
         // Internet matches are reported to the server first. The game hears of the finish once
         // the server answers; a failure is logged, and the game is told all the same. Local
-        // matches go straight to the game. Other states do nothing.
+        // matches go straight to the game. Other states do nothing. After the game, the finish
+        // report listener, if set, hears whether the finish was reported, failed, or was never
+        // sent (local matches, and internet matches without a current room).
         if (MatchController.getState() == MatchController.MatchState.Internet) {
             PNLog.i(LogFilter.GAME_SESSION, "GameSessionListener.onFinishGameSession(). " + gameSet.toString());
             
@@ -166,6 +201,12 @@
                         if (pnController.getGameSessionListener() != null) {
                             pnController.getGameSessionListener().onMatchFinished(gameSet);
                         }
+                        // Read once, when the server answers, so the null check and the call use
+                        // the same listener.
+                        FinishReportListener finishReportListener = mFinishReportListener;
+                        if (finishReportListener != null) {
+                            finishReportListener.onReported(gameSet, match);
+                        }
                     }
                     @Override
                     public void onFailure(Throwable error) {
@@ -173,16 +214,29 @@
                         if (pnController.getGameSessionListener() != null) {
                             pnController.getGameSessionListener().onMatchFinished(gameSet);
                         }
+                        FinishReportListener finishReportListener = mFinishReportListener;
+                        if (finishReportListener != null) {
+                            finishReportListener.onReportFailed(gameSet, error);
+                        }
                     }
                 });
             } else {
                 PNLog.w("Current room not exist.");
+                FinishReportListener finishReportListener = mFinishReportListener;
+                if (finishReportListener != null) {
+                    finishReportListener.onNotReported(gameSet);
+                }
             }
         } else if (MatchController.getState() == MatchController.MatchState.Local) {
             PNLog.i(LogFilter.GAME_SESSION, "GameSessionListener.onFinishGameSession(). ");
             
             if (pnController.getGameSessionListener() != null) {
                 pnController.getGameSessionListener().onMatchFinished(gameSet);
+            }
+            // Local matches never reach the server.
+            FinishReportListener finishReportListener = mFinishReportListener;
+            if (finishReportListener != null) {
+                finishReportListener.onNotReported(gameSet);
             }
         }
     }
